Every time a card gets a new goods item, the whole resell or new-goods appearance is worked out and set again: backgrounds, price and content colors, the image and the overlay. Neighbouring goods often share that state, so most of this work repeats what the card already shows. The two appearances are also spread over separate conditionals, which makes them hard to read or adjust. Give each appearance one definition and restyle a card only when its resell state changes or on a full rebind. Styling set from outside may then persist between items. Texts, prices, images and the appearances themselves stay the same.

The value block in executeBindings runs whenever bit 0x2 or 0x4 is set, and it mixes two kinds of work. Title, brand, year, price and image URLs belong to one particular item. The two backgrounds, the price color, the content text color and the visibility of imageView and overlayView depend on a single boolean, isOld. Today both kinds are recomputed and applied together on every pass that carries a goods change.

The cost is modest for one bind but it is pure repetition. Each pass resolves two drawables through getDrawableFromResource, parses two color strings with Color.parseColor, and then touches titleText, contentText, priceText, priceOldText, imageView and overlayView. Cards like this are probably recycled by a scrolling grid, so the same card is likely to receive one new-goods item after another and be handed the same styling every time.

The second weakness is readability. What a resell card looks like has to be pieced together from four ternaries, two setVisible calls and a fifth ternary for year1 whose branches are identical. There is also a nested check that raises local bits from 0x8 up to 0x400 according to isOld. The conditions that follow it in the method test only 0x4 and 0x6, so those extra bits decide nothing.

I want each appearance to exist as one value. A small private class, StateLook, holds the two background resource ids, the price color, the content text color and whether the image and overlay show. Two constants, RESELL_LOOK and NEW_LOOK, describe the two states, and the value block picks one of them from isOld. Adjusting the resell style then means reading one constant instead of hunting through a method.

To avoid the repetition, the binding remembers the look it last applied in paintedLook. A pass with goods work compares the chosen look with that field and calls applyLook only when they differ, or when bit 0x4 says this is a full rebind. Because there are exactly two shared instances, a reference comparison is enough.

The alternative the code hints at is the set of derived bits. They could be given meaning by raising one only when the state flips and testing it later. I decide against that, because the previous state still has to be stored somewhere, and a chain of numeric bits says less than comparing two named looks. Keeping the ternaries and wrapping them in a check on a stored boolean would also save the work, but the definition of each appearance would stay scattered.

Caching the drawables themselves in the looks would be tempting and wrong. The constants are static and shared by all cards, while a drawable instance carries its own bounds and state and should not be attached to several views. So a look keeps only resource ids, and applyLook resolves each drawable against the view that will show it, exactly as the ternaries do now.

The colors become integer literals. Color.parseColor on a six-digit string yields a fully opaque color, so "#525252" is 0xFF525252, "#FF4800" is 0xFFFF4800, "#9F9F9F" is 0xFF9F9F9F and "#FFAE00" is 0xFFFFAE00. With the parsing gone and the drawables passed straight to setBackground, the imports of Color and Drawable have no further use.

Take a freshly built card that is bound to a new item with year "2019" and then to another new item with year "2020". Under the present lines the second bind sets the year text to "年份2020", and it also resolves bg_goods_title_new and bg_goods_content_new again, parses both colors again and hides the image and overlay again. Under the new lines the second bind still sets "年份2020" along with the other texts and the image grid, but NEW_LOOK equals paintedLook, so none of the styling calls happen.

Now let a resell item with year "2020" follow. The present lines choose the old backgrounds, 0xFF525252 for both price views and 0xFF9F9F9F for contentText, and show the image and overlay. The new lines select RESELL_LOOK, see that it differs from NEW_LOOK, apply those same values and record the new look. The visible result matches, and the year text is "年份2020" in both versions because the identical branches simply collapse into one expression.

Null input needs care on a reused card. When the item or its goods is null, isOld stays false, so the new-goods look is chosen. If the card last showed a resell item, the comparison detects a flip and the resell styling is cleared, as it is today. The year label also stays as it is: a null year still gives the label followed by the word null. That is a question of its own, so I leave it alone.

The first pass is safe. The constructor's invalidateAll narrows the bits to 0x4, so that pass forces applyLook, and paintedLook is null at that point anyway. Any later invalidateAll sets 0x4 as well, which keeps it a true repaint. That matters if something outside has altered a background or a color, or if resources change under a living view; its comment has to mention this role.

One behaviour does shift. If code elsewhere restyles titleText or contentText directly, today's next goods change overwrites that, whereas afterwards it lasts until the state flips or a full rebind runs. Both views are handed to the parent class, so it still has to be checked that nobody relies on the reset. Creation is unaffected, since the data binder mapper keeps calling the same two-argument constructor.

A test should bind two new items in a row and confirm that the title background is the same drawable instance after the second, while the texts have changed. It should then bind a resell item and check both price colors, the content color, both backgrounds and both visibilities, and go back through a null item to the new-goods look. Finally it should overwrite a color by hand, call invalidateAll, execute the pending bindings and expect the proper color again.

@@ -1,17 +1,16 @@
 /*
  * Binds a goods grid item to a card. The title, brand, year, price text and image grid come from
- * the item's GoodsInfo, and whether the goods are a resell selects one of two sets of backgrounds
- * and text colors and shows or hides an image and an overlay. The setters store their variable,
- * raise a bit in mDirtyFlags under this object's lock and request a rebind. executeBindings takes
- * and clears the bits, works out every value first and then applies them all in one block. Four
+ * the item's GoodsInfo, and whether the goods are a resell selects one of two StateLooks, which
+ * hold the backgrounds and text colors and say whether an image and an overlay show. The setters
+ * store their variable, raise a bit in mDirtyFlags under this object's lock and request a rebind.
+ * executeBindings takes and clears the bits, works out the item's values and applies them; the look
+ * is applied only when it differs from the one on the card, or on a full rebind. Four
  * views carry ViewClickListeners whose ids lead through onPositionClick to the current
  * ItemClickListener, called with the current item.
  */
 package com.norvador.sjhw.binding2;
 
 import com.norvador.sjhw.R;
-import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +40,14 @@
 public class GoodsItemBinding2 extends NineGridBinding implements ViewClickListener.ClickCallback {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // looks, in the order: title background, content background, price color, content text color,
+    // image and overlay shown
+    private static final StateLook RESELL_LOOK = new StateLook(
+        R.drawable.bg_goods_title_old, R.drawable.bg_goods_content_old,
+        0xFF525252, 0xFF9F9F9F, true);
+    private static final StateLook NEW_LOOK = new StateLook(
+        R.drawable.bg_goods_title_new, R.drawable.bg_goods_content_new,
+        0xFFFF4800, 0xFFFFAE00, false);
     // views
     @NonNull
     private final MaterialCardView cardView;
@@ -76,6 +83,12 @@
      * narrows it.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The look the card shows now, or null before the first pass. Only executeBindings uses it.
+     */
+    @Nullable
+    private StateLook paintedLook;
 
     @Override
     public boolean hasPendingBindings() {
@@ -132,7 +145,6 @@
         }
         GoodsGridItem goodsItem = this.item;
 
-        Drawable titleBackground = null;
         GoodsInfo goods = null;
         String title = null;
         String brand = null;
@@ -140,14 +152,11 @@
         String year = null;
         List<String> imageUrls = null;
         boolean isOld = false;
-        int priceColor = 0;
         String year1 = null;
-        Drawable contentBackground = null;
-        int contentTextColor = 0;
+        StateLook look = null;
 
         // Runs when the goods changed (0x2) or on a full rebind (0x4). With a null item or null
-        // goods, the texts and imageUrls stay null and isOld stays false, so the non-resell
-        // resources and colors are chosen.
+        // goods, the texts and imageUrls stay null and isOld stays false, so NEW_LOOK is chosen.
         if ((dirtyFlags & 0x6L) != 0L) {
 
             if (goodsItem != null) {
@@ -161,36 +170,14 @@
                 year = goods.year;
                 isOld = goods.isResell();
             }
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (isOld) {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
-                    dirtyFlags |= 0x100L;
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x80L;
-                    dirtyFlags |= 0x200L;
-                }
-            }
 
             // PriceHelper receives the whole GoodsInfo, which is null when the item has no goods.
             priceOld = PriceHelper.getPrice(goods);
 
             // String concatenation turns a null year into the word null after the label.
-            year1 = isOld ? "年份" + year : "年份" + year;
-
-            // This line and the ones below choose between a resell value and a new-goods value by
-            // isOld. Drawables are resolved against the view that will show them.
-            titleBackground = isOld ? getDrawableFromResource(this.titleText, R.drawable.bg_goods_title_old) : getDrawableFromResource(this.titleText, R.drawable.bg_goods_title_new);
-
-            // The same priceColor is applied to both price text views below.
-            priceColor = isOld ? Color.parseColor("#525252") : Color.parseColor("#FF4800");
-
-            contentTextColor = isOld ? Color.parseColor("#9F9F9F") : Color.parseColor("#FFAE00");
-
-            contentBackground = isOld ? getDrawableFromResource(this.contentText, R.drawable.bg_goods_content_old) : getDrawableFromResource(this.contentText, R.drawable.bg_goods_content_new);
+            year1 = "年份" + year;
+
+            look = isOld ? RESELL_LOOK : NEW_LOOK;
         }
         // Click listeners are set only on a full rebind (bit 0x4), which the constructor requests
         // once.
@@ -209,19 +196,9 @@
 
             TextViewBindingAdapter.setText(this.yearText, year1);
 
-            // The image and the overlay both follow isOld directly, so they are shown or hidden
-            // together.
-            BindingAdapters3.setVisible(this.imageView, isOld);
-
-            BindingAdapters3.setVisible(this.overlayView, isOld);
-
-            // priceText receives only the color here; the price string itself goes to
-            // priceOldText.
-            this.priceText.setTextColor(priceColor);
-
+            // The price string goes to priceOldText; priceText only ever receives a color, from
+            // the look.
             TextViewBindingAdapter.setText(this.priceOldText, priceOld);
-
-            this.priceOldText.setTextColor(priceColor);
 
             // The grid's visibility is set from the URL list before the images are bound into it.
             // Both calls get the same list, which is null when there are no goods.
@@ -229,15 +206,32 @@
 
             BindingAdapters2.bindNineGridImages2(this.imageGrid, imageUrls);
 
-            // titleText and contentText belong to the parent class, unlike titleText2, which is
-            // owned here; their backgrounds and the content color come from the isOld choices made
-            // above.
-            ViewBindingAdapter.setBackground(this.titleText, titleBackground);
-
-            ViewBindingAdapter.setBackground(this.contentText, contentBackground);
-
-            this.contentText.setTextColor(contentTextColor);
-        }
+            // The two looks are shared constants, so comparing references is enough. A full rebind
+            // repaints even an unchanged look.
+            if ((dirtyFlags & 0x4L) != 0L || look != paintedLook) {
+                applyLook(look);
+                paintedLook = look;
+            }
+        }
+    }
+
+    /**
+     * Puts the look on every view that follows the resell state.
+     */
+    private void applyLook(@NonNull StateLook look) {
+        // The image and the overlay are shown or hidden together.
+        BindingAdapters3.setVisible(this.imageView, look.marksShown);
+        BindingAdapters3.setVisible(this.overlayView, look.marksShown);
+
+        // Both price text views share one color.
+        this.priceText.setTextColor(look.priceColor);
+        this.priceOldText.setTextColor(look.priceColor);
+
+        // titleText and contentText belong to the parent class, unlike titleText2, which is owned
+        // here. Drawables are resolved against the view that will show them.
+        ViewBindingAdapter.setBackground(this.titleText, getDrawableFromResource(this.titleText, look.titleBackgroundId));
+        ViewBindingAdapter.setBackground(this.contentText, getDrawableFromResource(this.contentText, look.contentBackgroundId));
+        this.contentText.setTextColor(look.contentTextColor);
     }
 
     @Override
@@ -248,7 +242,7 @@
     @Override
     public void invalidateAll() {
         // Overwrites the bits with 0x4, which alone selects both the value block and the listener
-        // block.
+        // block and has the look repainted even when it is unchanged.
         synchronized (this) {
             mDirtyFlags = 0x4L;
         }
@@ -306,6 +300,28 @@
         invalidateAll();
     }
 
+    /**
+     * Everything on the card that depends only on whether the goods are a resell. Backgrounds are
+     * kept as resource ids, because the looks are shared and each card needs its own drawables.
+     */
+    private static final class StateLook {
+        final int titleBackgroundId;
+        final int contentBackgroundId;
+        final int priceColor;
+        final int contentTextColor;
+        // whether the image and the overlay show
+        final boolean marksShown;
+
+        StateLook(int titleBackgroundId, int contentBackgroundId, int priceColor,
+                  int contentTextColor, boolean marksShown) {
+            this.titleBackgroundId = titleBackgroundId;
+            this.contentBackgroundId = contentBackgroundId;
+            this.priceColor = priceColor;
+            this.contentTextColor = contentTextColor;
+            this.marksShown = marksShown;
+        }
+    }
+
     @Override
     public final void onPositionClick(int viewID, View view) {
         // There is one case per listener id, and each calls the current handler with the clicked
